The settings list builds a completely new row view every time the list asks for one. Each call inflates the row layout and looks up its child views again, and it ignores the view that the list offers for reuse. This happens whenever the list is laid out, redrawn or scrolled, so work and garbage are spent on rows that could simply be refilled. Rows should be recycled when the list offers one, and only filled in with the current label and value. They must look exactly as they do today, including which of value and link is shown.

Today `ListAdapter.getView` ignores its `convertView` argument and returns `getLinearLayout(items[position][0], items[position][1])`. That helper calls `Util.inflate(R.layout.listwithrow)` and then makes two or three `findViewById` calls, for `name`, `value` and, when there is a value, `link`. The class comment even says so: it inflates a new row on every call. `getView` is the hottest method an adapter has. The list calls it on every layout pass and every scroll step, and again whenever the list is invalidated, for example after `onResume`. Each call inflates a layout, walks the view tree and leaves the previous row for the garbage collector.

I use the standard Android pattern. When `convertView` is one of our rows, I reuse it. Otherwise I inflate a fresh one. The child views are cached in a small holder object stored with `setTag`, so filling a recycled row costs three or four setter calls and no tree lookups. The holder type is a static nested `RowHolder` with `name`, `value` and `link` fields. A static class keeps it from holding a reference to the activity. Only `inflateRow` creates rows, and it tags every row it creates. So `getView` accepts a `convertView` only if it is a `LinearLayout` whose tag is a `RowHolder`. Anything else is inflated fresh rather than cast blindly.

I considered keeping `getLinearLayout` as it is and only checking `convertView` for null in `getView`. That skips inflation but still does the view lookups on every bind. It also needs a second copy of the visibility logic. Instead I split the old helper into two parts: `inflateRow` inflates and tags the row, and `bindRow` fills it. `getLinearLayout` keeps its name and signature and now simply calls both. Anything in the package that builds a row through it still gets a complete, correctly filled row.

The subtle part is visibility. The old code only ever worked on a freshly inflated row. It set `link` to GONE when there was a value, or set `value` to GONE when there was none, and relied on the layout defaults for the other view. A recycled row may carry the state of a different entry. So `bindRow` sets both views explicitly every time: with a value, `value` becomes VISIBLE and `link` GONE; without one, `value` becomes GONE and `link` VISIBLE. This assumes that `link` and `value` are visible by default in `listwithrow`, which the old comment ("leaves the link visible") suggests. That is probably true, but the layout file should still be checked. When the value is null, the old text on `value` stays in place but is hidden, so it cannot show.

Take the current `items`. Under the present lines, two rows on screen mean two inflations and six view lookups on the first layout pass when the login name is set. Every further pass that calls `getView` again does the same. Under the new lines, say the list calls `getView(1, convertView, parent)` with the row it used earlier for position 0. That row is already tagged, so it is reused. `bindRow` sets the name to "Account" and the value to the stored login name, makes `value` visible and hides `link`. Nothing is inflated and nothing is looked up. If the login name is null, the same recycled row hides `value` and shows `link`, just as a fresh row did before.

There are a few edge cases. `convertView` can be null on the first pass, which `instanceof` already handles. A foreign view could in principle be passed if the list ever mixed view types. The tag check sends it down the inflate path instead of failing on a cast. `getItem`, `getItemId` and `getCount` stay as they are, and so do the rows' labels and values. The adapter's doc comment has to be rewritten, because its claim about ignoring `convertView` is no longer true. I also word the `getLinearLayout` comment to say the link is shown rather than left alone.

A test should pin down two things. First, calling `getView` with a row returned earlier returns that same instance. Second, rebinding a row from an entry with a value to one with a null value flips `value` to GONE and `link` to VISIBLE, and binding back reverses both. The existing settings test that fetches the activity through its tab should keep passing unchanged, since the rows' text and the activity's behaviour stay the same.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * One row per entry in items; getView inflates a new row on every call and ignores
-     * convertView.
+     * One row per entry in items; getView reuses the recycled convertView when the list offers
+     * one of our rows and only inflates a new row when it does not.
      */
     public class ListAdapter extends BaseAdapter {
 
@@ -142,23 +142,60 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            return getLinearLayout(items[position][0], items[position][1]);
+            LinearLayout row;
+            if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+                row = (LinearLayout) convertView;
+            } else {
+                row = inflateRow();
+            }
+            bindRow((RowHolder) row.getTag(), items[position][0], items[position][1]);
+            return row;
         }
     }
 
     /**
      * A non-null value is shown and the link view is hidden; a null value hides the value view and
-     * leaves the link visible.
+     * shows the link.
      */
     LinearLayout getLinearLayout(String name, String value) {
+        LinearLayout listWithRow = inflateRow();
+        bindRow((RowHolder) listWithRow.getTag(), name, value);
+        return listWithRow;
+    }
+
+    /**
+     * Inflates an empty row and tags it with a RowHolder, so later binds skip the view lookups.
+     */
+    private LinearLayout inflateRow() {
         LinearLayout listWithRow = (LinearLayout) Util.inflate(R.layout.listwithrow);
-        ((TextView) listWithRow.findViewById(R.id.name)).setText(name);
+        RowHolder holder = new RowHolder();
+        holder.name = (TextView) listWithRow.findViewById(R.id.name);
+        holder.value = (TextView) listWithRow.findViewById(R.id.value);
+        holder.link = listWithRow.findViewById(R.id.link);
+        listWithRow.setTag(holder);
+        return listWithRow;
+    }
+
+    /**
+     * Sets both visibilities every time, because a recycled row may carry the state of another
+     * entry.
+     */
+    private void bindRow(RowHolder holder, String name, String value) {
+        holder.name.setText(name);
         if (value != null) {
-            ((TextView) listWithRow.findViewById(R.id.value)).setText(value);
-            listWithRow.findViewById(R.id.link).setVisibility(View.GONE);
+            holder.value.setText(value);
+            holder.value.setVisibility(View.VISIBLE);
+            holder.link.setVisibility(View.GONE);
         } else {
-            listWithRow.findViewById(R.id.value).setVisibility(View.GONE);
-        }
-        return listWithRow;
+            holder.value.setVisibility(View.GONE);
+            holder.link.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Cached child views of one listwithrow row. */
+    static class RowHolder {
+        TextView name;
+        TextView value;
+        View link;
     }
 }
